Loading the bound-card list fails with a parse error when the server leaves out the code field on success, or sends data as null or omits it because the user has no cards. Such responses should count as an empty card list, not an error.

In getData the response is parsed strictly. code is read with getInt before the status check, and the card array is read with getJSONArray. A success body that leaves out code throws a JSONException. So does a success body whose data is null or missing, which is a likely way for a server to say "no cards". Both land in the catch block and reach onFailure with "解析异常Users/MyBankList". The listener receives a parse error where an empty list is the right answer. The three presenters that load the list (the recharge, withdraw and bank list screens) probably show that as a failure instead of an empty state.

The fix belongs in how these two fields are read. Other layers do not need to change. I could wrap the data read in its own try/catch, but the JSON library already has lenient readers. optInt("code", 0) returns 0 when code is absent. optJSONArray("data") returns null when data is missing, JSON null, or not an array. When it returns null I hand an ArrayList to onSuccess. Otherwise Gson maps the array exactly as it does now. code is only tested in the status 0 branch. Defaulting it to 0 means a status 0 body without code goes to onFailure(detail, null), the same path any other non-1001 code already takes. Status 0 with code 1001 still calls onNoLogin. A body that is not JSON at all, or lacks status or detail, still ends in the parse-failure path.

Two examples. {"status":1,"detail":"ok","code":0,"data":null} fails today in getJSONArray and reports the parse error. With the change it calls onSuccess with an empty list. {"status":1,"detail":"ok","data":[]} fails today at getInt("code"). With the change it gives an empty list through Gson. The comment saying code must be present becomes false and has to be rewritten. The new branch needs an ArrayList import.

A test should check that a null data, a missing data and a missing code on status 1 all give onSuccess with an empty list. It should also check that a populated array still maps to BankInfo objects, that status 0 with code 1001 still calls onNoLogin, and that status 0 without code calls onFailure with the server's detail.

@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +63,22 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     String detail = jsonObject.getString("detail");
-                    // code is read before the status check, so it must be present even on success;
-                    // without it the JSONException branch reports a parse failure.
-                    int code = jsonObject.getInt("code");
-                    if (status == 1) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // Gson maps each array element to a BankInfo; an empty array produces an
-                        // empty list that still goes to onSuccess.
-                        List<BankInfo> bankInfos = gson.fromJson(data.toString(), new TypeToken<List<BankInfo>>() {
-                        }.getType());
+                    // code only matters in the status 0 branch; a response without it reads as 0,
+                    // so a success body that omits code is not treated as a parse failure.
+                    int code = jsonObject.optInt("code", 0);
+                    if (status == 1) {
+                        // A user with no bound cards may get data as null, or no data key at all;
+                        // both are treated as an empty list rather than a parse failure.
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        List<BankInfo> bankInfos;
+                        if (data == null) {
+                            bankInfos = new ArrayList<>();
+                        } else {
+                            // Gson maps each array element to a BankInfo; an empty array produces an
+                            // empty list that still goes to onSuccess.
+                            bankInfos = gson.fromJson(data.toString(), new TypeToken<List<BankInfo>>() {
+                            }.getType());
+                        }
                         LogUtils.i("sdasda" + bankInfos);
                         onLoadDataListener.onSuccess(bankInfos);
                     } else if (status == 0) {
